Scrolling the home feed does more work than it needs to. Each time a row is recycled, every entry view inside it is thrown away, and a fresh target or eat layout is inflated for every entry of the new day. Each of those new views then runs all of its findViewById lookups again. Days with many entries make this visible as scroll jank.

Entry views should be reused across rows when a row is rebound, and inflated only when no spare one exists. Each reused entry must still show exactly its own data, with nothing left over from the entry it showed before.

Today, when getView receives a convertView, it calls holder.linlayoutItem.removeAllViews() and then lets setDailyList build the row from nothing. For every FeedHistory in the day's list, addView inflates either lv_homepage_feed_target or lv_homepage_feed_eat and appends it to the row. setTargetView and setEatView then look up every child with findViewById on the brand-new view. The row itself follows the holder pattern, but its contents ignore that pattern completely.

A scroll that recycles a row with four entries into a day with four entries costs four inflations and up to thirty-two lookups. It also leaves four perfectly good entry views for the garbage collector. The cost grows with the number of entries per day, which is exactly where a list like this is heaviest.

Entry views cannot be kept per row, because the row that comes back is rarely showing a day with the same mix of types. So I want an adapter-wide pool for each entry layout: one list for target views and one for eat views. When a convertView comes back, its entry children go into these pools before the row is emptied. When the row is rebound, each entry first takes a view from the pool for its layout, and inflates only if that pool is empty.

To tell which pool a child belongs to, and to skip findViewById on reuse, each entry view carries a holder of its own as its tag. A TargetHolder keeps the icon, title, both panels, the insist count, the finished, unit and total texts, and the ProgressBar. An EatHolder keeps the title and the ZuiGridView. The holder is built once, right after inflation. The lookups stay scoped as they are now: the insist text is found under insistView, and the progress widgets under processView.

setTargetView and setEatView then take the holder instead of a raw view. setDailyList still chooses on the exact string "1". It still appends entries in list order, so the order of children and the date header do not change.

Reuse is only correct if binding overwrites every piece of state that a previous entry could have left behind. I checked that against the target binding. Both branches set the visibility of both panels, so a view that showed the insist panel for a total of 0 cannot keep it for a total of 10. The title, icon, finished, unit and total are all set on every bind. The icon always gets displayImage with the new path, so the loader most likely replaces any pending load for that ImageView. The progress bar has one subtle case. Say the old entry had max 10 and progress 8, and the new one has total 5 and finished 3. setMax(5) first clamps the progress to 5, and setProgress(3) then sets 3, so the end state matches a fresh view. The eat binding sets the title and installs a new FeedEatAdapter every time, so no old ingredient names can survive.

I keep the recommendation cards out of the pools on purpose. setHeadPush relies on the freshly inflated layout in two places. When the icon URL is empty, the layout's own image is meant to stay. When the picture URL is empty, the picture keeps the layout's own minimum and maximum height. A reused card would still hold the previous card's bitmap and the computed 7/32 height. Resetting that state would mean remembering each layout default and calling height getters that may not exist on the platform levels this app supports. The cards exist only in row 0 and are few, so they keep going through addView and are simply dropped when the row is emptied. They carry no holder tag, so the recycling step leaves them out automatically.

The getView comment about clearing stays true. Everything is still removed from the row before the rebind, so the cards in row 0 are never duplicated. Only the entry views are kept aside instead of discarded. The file header says each row gets "one inflated child per entry", and that becomes false, so I reword it to describe the pooling.

I also considered keeping each row's old children attached and rebinding them in place, then trimming or adding views at the end. That only helps when the new day has the same types at the same positions. Any mismatch would still force inflation, and it would mix row 0's cards in among the entries being rebound. The shared pools handle any mix of types and keep one simple rule: empty the row, then refill it in order.

The pools do not grow without bound. A view is inflated only when its pool is empty. At that moment every existing entry view of that type is attached to some row, so the number of entry views ever created never exceeds the most that were attached at once. Views in the pool keep a reference to the adapter's context, which the adapter already holds anyway. An eat view waiting in the pool keeps its old grid adapter until it is rebound, which is harmless.

Here is an example. A recycled row shows two eat entries and one target. It is rebound to a day with two target entries. Today that means throwing away three views, inflating two target layouts and running up to sixteen target lookups. With the pools, the three children are set aside first. The first target entry takes the pooled target view, and only the second one inflates. The two eat views wait for the next eat-heavy day. If the next recycled row is a day with two eat entries, nothing at all is inflated.

Nothing changes for callers. The constructor, setRecommendList and getLastTime are untouched, and HomepageFragment keeps building the adapter and setting the recommendation model as before. The layout ids, the order of children, the texts and the click handling of the cards all stay the same.

A test should bind a row holding a target entry with total 0. It should then rebind the same convertView to a day whose target has total 10 and finished 3, and check the following. The process panel is visible and the insist panel is gone. The bar reads 3 of 10 and the total text is "目标10" plus the unit. The row contains no more child views than there are entries. A second check should bind row 0 twice with a recommendation model set and confirm that the cards appear once, below the entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in which each row is one day's group of feed history entries. getView inflates or
- * reuses a row, sets its date header, and rebuilds the row's inner LinearLayout with one inflated
- * child per entry. Entries of type "1" show a target's progress or its count of insisted days. All
+ * reuses a row, sets its date header, and rebuilds the row's inner LinearLayout with one child per
+ * entry. Entry views taken out of recycled rows are pooled by layout and bound again before any new
+ * one is inflated. Entries of type "1" show a target's progress or its count of insisted days. All
  * other entries show a title above a grid of ingredient names. The row at position 0 also gets the
  * recommendation cards passed to setRecommendList, but only when that row is bound after the list
  * has been set.
@@ -55,6 +56,14 @@
      * Stays null until setRecommendList is called, and while it is null setHeadPush adds no cards.
      */
     private ModelInRecommendHomepage recommendList;
+    
+    /**
+     * Entry views taken out of recycled rows, one pool per entry layout. Each pooled view carries
+     * its TargetHolder or EatHolder as its tag, so binding it again needs no inflate and no
+     * findViewById. A view is inflated only when the pool for its layout is empty.
+     */
+    private ArrayList<View> scrapTargetViews=new ArrayList<View>();
+    private ArrayList<View> scrapEatViews=new ArrayList<View>();
 
     public FeedHomePageAdapter(Context context, int textViewResourceId, ArrayList<ArrayList<FeedHistory>> objects,ImageLoader imageLoader) {
         super(context, textViewResourceId,objects);
@@ -79,8 +88,9 @@
         }else{
             holder=(Holder)convertView.getTag();
             // A recycled row still holds the child views of the position it showed before.
-            // Clearing them stops old entries or cards from piling up under the new ones.
-            holder.linlayoutItem.removeAllViews();
+            // Its entry views go back to the pools, and all children are then removed, so old
+            // entries or cards never pile up under the new ones.
+            recycleEntryViews(holder.linlayoutItem);
         }
         
         setDailyList(holder.tvDate, holder.linlayoutItem, getItem(position));
@@ -100,6 +110,29 @@
         TextView tvDate;
         LinearLayout linlayoutItem;
     }
+    
+    /**
+     * Caches the child views of one target entry. It is kept as the entry view's tag.
+     */
+    private class TargetHolder{
+        ImageView icon;
+        TextView title;
+        RelativeLayout processView;
+        RelativeLayout insistView;
+        TextView insist;
+        TextView finish;
+        TextView unit;
+        TextView total;
+        ProgressBar process;
+    }
+    
+    /**
+     * Caches the child views of one eat entry. It is kept as the entry view's tag.
+     */
+    private class EatHolder{
+        TextView title;
+        ZuiGridView ingredient;
+    }
 
     //每行内容
     private void setDailyList(TextView betweenDays,LinearLayout parentView,ArrayList<FeedHistory> feed_list) {
@@ -115,13 +148,14 @@
         for(FeedHistory tempFeed:feed_list){
             // Only the exact string "1" selects the target layout. Every other type value is drawn
             // with the eat layout.
+            // Each entry takes a pooled view of its layout if one is left, or inflates a new one.
             if(tempFeed.getType().equals("1")){//target
-                view=addView(parentView, R.layout.lv_homepage_feed_target);
-                setTargetView(view,tempFeed);
+                view=obtainEntryView(parentView, R.layout.lv_homepage_feed_target);
+                setTargetView((TargetHolder)view.getTag(),tempFeed);
             }
             else{//eat
-                view=addView(parentView, R.layout.lv_homepage_feed_eat);
-                setEatView(view,tempFeed);
+                view=obtainEntryView(parentView, R.layout.lv_homepage_feed_eat);
+                setEatView((EatHolder)view.getTag(),tempFeed);
             }
         }
     }
@@ -195,51 +229,43 @@
     /*
      * 设置target的view
      */
-    private void setTargetView(View parentView,FeedHistory tempFeed){
-        ImageView icon=(ImageView)parentView.findViewById(R.id.civ_homepage_feed_target_icon);
-        TextView title=(TextView)parentView.findViewById(R.id.tv_homepage_feed_target_title);
-        RelativeLayout processView=(RelativeLayout)parentView.findViewById(R.id.rellayout_homepage_target_process);
-        RelativeLayout insistView=(RelativeLayout)parentView.findViewById(R.id.rellayout_homepage_target_insist);
-
+    private void setTargetView(TargetHolder holder,FeedHistory tempFeed){
         // The target_id is passed to ProductPath.getTimeLinePath to get the icon's image path.
+        // displayImage runs on every bind, so a reused icon is always given this entry's path.
         String type=tempFeed.getFeed_detail().getTarget_id();
-        imageLoader.displayImage(ProductPath.getTimeLinePath(type), icon, imageOptionsAvatar);
-        title.setText(tempFeed.getFeed_detail().getTitle());
+        imageLoader.displayImage(ProductPath.getTimeLinePath(type), holder.icon, imageOptionsAvatar);
+        holder.title.setText(tempFeed.getFeed_detail().getTitle());
         // A total of 0 switches to the insist panel, which shows the day count and hides the
-        // progress panel.
+        // progress panel. Both branches set both visibilities, so a reused view never keeps the
+        // panel of the entry it showed before.
         if(tempFeed.getFeed_detail().getTotal()==0){
-            processView.setVisibility(View.GONE);
-            insistView.setVisibility(View.VISIBLE);
-            TextView insist=(TextView)insistView.findViewById(R.id.tv_homepage_feed_target_insist_number);
-            insist.setText(String.valueOf(tempFeed.getFeed_detail().getInisit_day()));
+            holder.processView.setVisibility(View.GONE);
+            holder.insistView.setVisibility(View.VISIBLE);
+            holder.insist.setText(String.valueOf(tempFeed.getFeed_detail().getInisit_day()));
         }else{
             // For example, finished 3 and total 10 give a bar at 3 of 10, the text "3", and "目标10"
             // followed by the unit.
-            processView.setVisibility(View.VISIBLE);
-            insistView.setVisibility(View.GONE);
-            TextView finish=(TextView)processView.findViewById(R.id.tv_homepage_feed_target_finished);
-            TextView unit=(TextView)processView.findViewById(R.id.tv_homepage_feed_target_unit);
-            TextView total=(TextView)processView.findViewById(R.id.tv_homepage_feed_target_total);
-            ProgressBar process=(ProgressBar)processView.findViewById(R.id.probar_homepage_feed_target);
-
-            finish.setText(String.valueOf(tempFeed.getFeed_detail().getFinished()));
-            unit.setText(tempFeed.getFeed_detail().getUnit());
-            total.setText("目标"+tempFeed.getFeed_detail().getTotal()+tempFeed.getFeed_detail().getUnit());
+            holder.processView.setVisibility(View.VISIBLE);
+            holder.insistView.setVisibility(View.GONE);
+
+            holder.finish.setText(String.valueOf(tempFeed.getFeed_detail().getFinished()));
+            holder.unit.setText(tempFeed.getFeed_detail().getUnit());
+            holder.total.setText("目标"+tempFeed.getFeed_detail().getTotal()+tempFeed.getFeed_detail().getUnit());
             // The max is set before the progress, so the progress is measured against this entry's
-            // total.
-            process.setMax(tempFeed.getFeed_detail().getTotal());
-            process.setProgress(tempFeed.getFeed_detail().getFinished());
+            // total, even when a reused bar had a larger max or progress before.
+            holder.process.setMax(tempFeed.getFeed_detail().getTotal());
+            holder.process.setProgress(tempFeed.getFeed_detail().getFinished());
         }
     }
     
     /*
      * 设置eat的view
      */
-    private void setEatView(View parentView,FeedHistory tempFeed){
-        TextView title=(TextView)parentView.findViewById(R.id.tv_homepage_feed_eat_title);
-        ZuiGridView ingredient=(ZuiGridView)parentView.findViewById(R.id.grid_homepage_feed_eat_ingredients);
-        title.setText(tempFeed.getFeed_detail().getTitle());
-        setIngredients(ingredient,tempFeed.getFeed_detail().getIngredient_list(),tempFeed.getFeed_detail().getIngredient_user());
+    private void setEatView(EatHolder holder,FeedHistory tempFeed){
+        // The title and a new grid adapter are set on every bind, so a reused view keeps no old
+        // ingredient names.
+        holder.title.setText(tempFeed.getFeed_detail().getTitle());
+        setIngredients(holder.ingredient,tempFeed.getFeed_detail().getIngredient_list(),tempFeed.getFeed_detail().getIngredient_user());
     }
     
     /*
@@ -252,6 +278,80 @@
         View tempView = LayoutInflater.from(context).inflate(resId,null);
         parentView.addView(tempView);
         return tempView;
+    }
+    
+    /*
+     * 取出或新建条目view并添加到LinearLayout的容器内
+     * 
+     * */
+    private View obtainEntryView(LinearLayout parentView,int resId){
+        // The most recently pooled view of this layout is reused first. Only when the pool is
+        // empty is a new view inflated and given its holder. Either way it is appended at the end.
+        ArrayList<View> scrap=getScrapViews(resId);
+        View tempView;
+        if(scrap.isEmpty()){
+            tempView=LayoutInflater.from(context).inflate(resId,null);
+            tempView.setTag(createEntryHolder(tempView,resId));
+        }else{
+            tempView=scrap.remove(scrap.size()-1);
+        }
+        parentView.addView(tempView);
+        return tempView;
+    }
+    
+    /*
+     * 根据布局取得对应的复用池
+     * 
+     * */
+    private ArrayList<View> getScrapViews(int resId){
+        if(resId==R.layout.lv_homepage_feed_target){
+            return scrapTargetViews;
+        }
+        return scrapEatViews;
+    }
+    
+    /*
+     * 为新inflate的条目view查找子view
+     * 
+     * */
+    private Object createEntryHolder(View entryView,int resId){
+        if(resId==R.layout.lv_homepage_feed_target){
+            TargetHolder holder=new TargetHolder();
+            holder.icon=(ImageView)entryView.findViewById(R.id.civ_homepage_feed_target_icon);
+            holder.title=(TextView)entryView.findViewById(R.id.tv_homepage_feed_target_title);
+            holder.processView=(RelativeLayout)entryView.findViewById(R.id.rellayout_homepage_target_process);
+            holder.insistView=(RelativeLayout)entryView.findViewById(R.id.rellayout_homepage_target_insist);
+            holder.insist=(TextView)holder.insistView.findViewById(R.id.tv_homepage_feed_target_insist_number);
+            holder.finish=(TextView)holder.processView.findViewById(R.id.tv_homepage_feed_target_finished);
+            holder.unit=(TextView)holder.processView.findViewById(R.id.tv_homepage_feed_target_unit);
+            holder.total=(TextView)holder.processView.findViewById(R.id.tv_homepage_feed_target_total);
+            holder.process=(ProgressBar)holder.processView.findViewById(R.id.probar_homepage_feed_target);
+            return holder;
+        }else{
+            EatHolder holder=new EatHolder();
+            holder.title=(TextView)entryView.findViewById(R.id.tv_homepage_feed_eat_title);
+            holder.ingredient=(ZuiGridView)entryView.findViewById(R.id.grid_homepage_feed_eat_ingredients);
+            return holder;
+        }
+    }
+    
+    /*
+     * 回收容器内的条目view并清空容器
+     * 
+     * */
+    private void recycleEntryViews(LinearLayout parentView){
+        // Only entry views go back to the pools. Recommendation cards carry no entry holder, so
+        // they are simply dropped with the rest when the container is cleared.
+        for(int i=0;i<parentView.getChildCount();i++){
+            View child=parentView.getChildAt(i);
+            Object tag=child.getTag();
+            if(tag instanceof TargetHolder){
+                scrapTargetViews.add(child);
+            }else if(tag instanceof EatHolder){
+                scrapEatViews.add(child);
+            }
+        }
+        parentView.removeAllViews();
     }
     
     /*
